When an activation error arrives on the RB key PIN screen, the view model is reset and the blocked screen is opened while the composable is still composing. Any extra recomposition can therefore repeat those steps. The operation is also aborted before its title is read, so the blocked route can lose the title. The jump to the application screen has a similar weakness: the URL it stores may differ from the status text that triggered it. Each exit should happen once per signal, outside composition, and carry the title or URL that was current when the signal was seen.

The blocked exit sits directly in the body of `RbKeyCertificationScreen`. When `shouldCloseFlow` is true, the body calls `clearActivationError()`, `abortOperation()` and `navController.navigate(...)` as plain statements. Compose may run a composable body any number of times and may discard a run, so none of these calls belongs there. They also change state that this same composition reads, because `shouldCloseFlow` comes from `viewModel.activationError`.

How often the navigation happens therefore depends on how quickly the flag drops. If `clearActivationError()` posts its value instead of setting it at once, which still has to be checked in the view model, a recomposition caused by `loading` or `message` in the meantime finds the flag still true and navigates again. The exit should not depend on that detail.

The second fault is the order of reads. The title is evaluated as the argument of `prefixed`, after `abortOperation()` has returned. `readUserOperation(operation)` reads the state at that moment, and aborting probably sets the operation to null. Take an operation titled "Card payment". If the abort clears it synchronously, the present lines evaluate `null?.formData()?.title() ?: ""` and build the blocked route from an empty string. With the title read beforehand into `operationTitle`, the route is built from "Card payment". When there is no operation at all, both versions give the empty string.

The cure for the first fault is to wrap the three calls in a `LaunchedEffect` inside the `if`. The status-text exit just below already has that shape, so this follows the file's own pattern. `SideEffect` would also move the work out of the body, but it runs after every successful recomposition, so a flag that stays true would still navigate repeatedly. With `Unit` as the key, the effect runs once for as long as the `if` branch stays in the composition, and it starts afresh if the error is raised again later.

One point deserves care: clearing the error makes `shouldCloseFlow` false, and the next recomposition then removes the effect and cancels its coroutine. The body calls only ordinary functions and never suspends, so it reaches `navigate` before any cancellation can take hold. That holds only while nobody adds a suspending call there, so I want a comment that says so.

The application exit is already in an effect, but it calls `readNavigateUrl(navigateToUrl)` three times: for the check, for the key and again inside the coroutine. The last call reads whatever the state holds when the coroutine runs. Suppose the status text is "https://a" during composition and is reset to null before the effect starts. The present lines then store null in `ApplicationScreenData.instance.url` and navigate anyway. If the value is read once in the composition, the check, the key and the stored URL are all "https://a". The key is still the status text, so there is still one navigation per distinct non-empty value, and `resetInputs()` still follows `navigate`.

I keep the order inside the blocked exit: clear the error, abort, then navigate. Navigating first would also preserve the title, but it would change the sequence the view model goes through for no gain. `operationTitle` can serve `topTitle` in `PinScreen` as well, since it is the same expression with the same empty fallback. That way the heading and the blocked route come from one value. The file's opening comment should also say where the exits run.

A test should use a view model whose `abortOperation()` clears the operation, raise the activation error, and check that the blocked route carries the original title and that exactly one navigation takes place, even when another observed value changes at the same time. A second case should raise the error again after it has been cleared and expect a second navigation. For the other exit, a test should check that the stored URL equals the status text that was emitted, and that an empty or null text neither stores a URL nor navigates.

@@ -4,7 +4,8 @@
  * model recomposes this screen. User input goes back to the view model through setPin, submitPin,
  * biometric authentication and clearError. Two view-model signals lead away from the screen: an
  * activation error opens the blocked screen, and a non-empty status text opens the application
- * screen.
+ * screen. Both exits run in effects after composition, never in the composable body itself, and
+ * each one uses the title or URL read by the composition that saw its signal.
  */
 package com.evnorix.rbcz.composable.feature.rbkey
 
@@ -32,6 +33,9 @@
 ) {
     val showPinPrompt = readFlag(viewModel.dialogVisible.observeAsState(false))
     val operation = viewModel.operation.observeAsState()
+    // Read here, while the operation is still set, because the blocked exit aborts the operation
+    // before it navigates. The value is "" when no operation is set.
+    val operationTitle = readUserOperation(operation)?.formData()?.title() ?: ""
     val pinInputEnabled = readEnabledFlag(viewModel.pinDialogVisible.observeAsState(false))
     val pinHint = readStringValue(viewModel.message.observeAsState())
     val attemptsLeft = readIntegerValue(viewModel.remainingAttempts.observeAsState())
@@ -41,29 +45,31 @@
     // The activity is asserted non-null because the biometry callback hands it to
     // authenticateWithBiometry.
     val context = LocalContext.current.getFragmentActivity()!!
-    val navigateToUrl = viewModel.statusText.observeAsState()
+    // Read once, so that the check, the effect key and the stored URL below always agree.
+    val navigateToUrl = readNavigateUrl(viewModel.statusText.observeAsState())
     val userEmail = readPinEnabled(viewModel.approveEnabled.observeAsState(false))
 
     // The error is cleared and the operation aborted before the blocked screen opens. Its route is
-    // prefixed with the operation's formData().title() value, or "" when no operation is set.
+    // prefixed with operationTitle, which was read before the abort. The effect runs once each time
+    // the error is raised, however often the screen recomposes while the error is still set.
     if (shouldCloseFlow) {
-        viewModel.clearActivationError()
-        viewModel.abortOperation()
-        navController.navigate(
-            NavigationScreen.Blocked.prefixed(
-                readUserOperation(operation)?.formData()?.title() ?: "",
-            ),
-        )
+        LaunchedEffect(Unit) {
+            // Clearing the error takes this effect out of the composition and cancels it. Keep the
+            // body free of suspending calls, so that it always gets as far as navigate.
+            viewModel.clearActivationError()
+            viewModel.abortOperation()
+            navController.navigate(NavigationScreen.Blocked.prefixed(operationTitle))
+        }
     }
 
     // Keying the effect on the status text runs this navigation once for each distinct non-empty
     // value, not on every recomposition.
-    if (!readNavigateUrl(navigateToUrl).isNullOrEmpty()) {
-        LaunchedEffect(readNavigateUrl(navigateToUrl)) {
+    if (!navigateToUrl.isNullOrEmpty()) {
+        LaunchedEffect(navigateToUrl) {
             // The application route carries no URL argument, so the URL is stored in the shared
             // ApplicationScreenData holder before navigating. resetInputs is called only after
             // navigate has been issued.
-            ApplicationScreenData.instance.url = readNavigateUrl(navigateToUrl)
+            ApplicationScreenData.instance.url = navigateToUrl
             navController.navigate(NavigationScreen.Application.instance.route)
             viewModel.resetInputs()
         }
@@ -72,7 +78,7 @@
     // Entry is enabled from approveEnabled, which is held in userEmail. The error alert shows
     // exactly while message is non-null. A null operation leaves the top title empty.
     PinScreen(
-        topTitle = readUserOperation(operation)?.formData()?.title() ?: "",
+        topTitle = operationTitle,
         title = stringResource(R.string.MT_GIB_certification_label_enter_pin),
         buttonText = confirmButtonText(readUserOperation(operation)),
         pin = pinValue!!,
